The compound-drawable setters can silently wipe drawables the view already shows. On a TextView, setting drawables through the absolute left/right set discards the start/end set, and the reverse also holds. The top setter works on the absolute set, while the start and end setters work on the relative set. So a view whose side icon comes from the other set loses it as soon as one slot is bound. Each setter should replace only its own slot and keep whatever side drawables are already on the view, however they were set.

The three drawable setters each size the new drawable, read the view's current drawables, and hand back four drawables with one slot swapped. The header comment says the other three are passed back unchanged. That only holds if the array they read is the set the view really uses. setStartDrawable and setEndDrawable read getCompoundDrawablesRelative and write setCompoundDrawablesRelative. setTopDrawable reads getCompoundDrawables and writes setCompoundDrawables. The two families are not independent on a TextView. Writing either one replaces the side drawables of the other.

That gives two concrete failures. First, take a view whose layout sets drawableStart to A, bound with setTopDrawable(T) before layout direction has been resolved. Today getCompoundDrawables most likely still has null for left, because start has not yet been copied into left. The call becomes setCompoundDrawables(null, T, null, null), and the absolute write drops A. Second, take a left-to-right view with an absolute drawableRight R, bound with setStartDrawable(S). The relative array has null start and null end, so the call is setCompoundDrawablesRelative(S, top, null, bottom). Switching to the relative set throws R away. In both cases the view ends up without an icon that nobody asked to remove.

The fix should make all three setters agree on one set and carry the side drawables over from whichever set currently holds them. I am choosing the relative set as the common one. The start and end setters already need it, since their slots only exist there. Moving setTopDrawable onto it means a top binding never fights a start or end binding on the same view. The other option the code suggests is to move setStartDrawable and setEndDrawable onto the absolute set. That would break their meaning under right-to-left layouts, so I am ruling it out.

One helper, getRelativeDrawables, builds the start, top, end, bottom array that all three setters read. It starts from getCompoundDrawablesRelative. If both start and end are null there, the side drawables, if any, can only have come from the absolute set. In that case it takes left and right from getCompoundDrawables and maps them by textView.getLayoutDirection(): left goes to start and right to end in left-to-right, and the other way round in right-to-left. Top and bottom come straight from the relative array, since both families share those two slots. I am keeping the helper private. It is an internal detail of how the setters preserve slots, and no caller needs it. It needs an import of android.view.View for the direction constant.

With the helper, the second example gives relative start null and end null, absolute right R, and a left-to-right direction. So the array becomes (null, top, R, bottom). setStartDrawable then writes (S, top, R, bottom), and R survives as the end drawable, which renders on the right in left-to-right. The first example reads start A from the relative array, skips the fallback, and setTopDrawable writes (A, T, end, bottom). A stays where it was.

There are some edge cases. In a right-to-left view with an absolute left L, L is mapped to end. End resolves back to the left side in right-to-left, so L stays on screen where it was. Before the view's layout direction is resolved, getLayoutDirection probably reports left-to-right. An absolute side drawable on a right-to-left view bound that early could then end up mirrored. That only affects views mixing absolute side drawables with these bindings, and it is no worse than losing the drawable outright as happens today. When both relative sides are set, or only one is, the helper does not look at the absolute set at all, so a relative binding is never overridden by stale absolute copies. Passing null still clears only the chosen slot, because setBoundsToIntrinsic already skips null and the other three slots come from the helper.

Callers keep the same signatures and get the same visible drawable in the slot they bind. The top binding on the collect and translate text views now goes through setCompoundDrawablesRelative instead of setCompoundDrawables. Because top is shared by both families, the icon they show does not change. The difference is only that their side drawables, if any, now survive. The start-drawable bindings behave exactly as before, unless the view carried absolute side drawables, which are now kept.

Comments need to follow. The header describes the setters as reading the view's current drawables and passing the other three back unchanged, so it should say that they read a relative view of the drawables that includes absolute sides. The doc on setTopDrawable says it uses the absolute set with index 1 as top, which stops being true. The setEndDrawable doc should mention that absolute sides are carried over. The inline comment about index 2 in setEndDrawable still holds as written.

A test should pin down four cases. A TextView with only drawableRight set, bound with setStartDrawable, keeps that drawable as its end drawable. A TextView with drawableStart set, bound with setTopDrawable, keeps its start drawable and gains the top one. Calling setTopDrawable with null on such a view clears top and leaves start in place. A view laid out right-to-left with an absolute left drawable keeps it on the left after setStartDrawable replaces start, or more precisely, keeps it as end, since start is replaced.

@@ -1,8 +1,11 @@
 /*
  * Static binding helpers for a TextView: compound-drawable setters, a text setter that skips
  * unchanged text, and a text-watcher installer. Each drawable setter first sizes the new drawable
- * to its intrinsic size, then reads the view's current drawables and replaces one slot, passing
- * the other three back unchanged. setTextIfChanged calls setText only when the content differs, so
+ * to its intrinsic size, then reads the view's current drawables as a relative start, top, end,
+ * bottom set, with absolute left and right carried over when no start or end is present, and
+ * writes that set back with one slot replaced. All three setters write the relative set, because
+ * writing either the absolute or the relative set on a TextView discards the side drawables of
+ * the other. setTextIfChanged calls setText only when the content differs, so
  * attached watchers, including the one bindTextWatcher installs, are not fired for identical text.
  * bindTextWatcher keeps its watcher in a view tag, so each later call can remove the watcher
  * installed before it.
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -21,12 +25,13 @@
 public class TextViewBindings {
 
     /**
-     * Works on the relative set, so the end slot follows layout direction.
+     * Works on the relative set, so the end slot follows layout direction. Absolute left or right
+     * drawables already on the view are carried over into start and end rather than dropped.
      */
     public static void setEndDrawable(TextView textView, Drawable drawable) {
         Drawable[] compoundDrawablesRelative;
         setBoundsToIntrinsic(drawable);
-        compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
+        compoundDrawablesRelative = getRelativeDrawables(textView);
         // The relative array is ordered start, top, end, bottom, so index 2 is replaced and the
         // other three are passed back as they were.
         textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
@@ -35,18 +40,35 @@
     public static void setStartDrawable(TextView textView, Drawable drawable) {
         Drawable[] compoundDrawablesRelative;
         setBoundsToIntrinsic(drawable);
-        compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
+        compoundDrawablesRelative = getRelativeDrawables(textView);
         textView.setCompoundDrawablesRelative(drawable, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
     }
 
     /**
-     * Uses the absolute left, top, right, bottom set; index 1 is top.
+     * Uses the relative start, top, end, bottom set, the same set the start and end setters use,
+     * so start and end drawables survive; index 1 is top.
      */
     public static void setTopDrawable(TextView textView, Drawable drawable) {
-        Drawable[] compoundDrawables;
+        Drawable[] compoundDrawablesRelative;
         setBoundsToIntrinsic(drawable);
-        compoundDrawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
+        compoundDrawablesRelative = getRelativeDrawables(textView);
+        textView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], drawable, compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+    }
+
+    /**
+     * Returns the view's drawables ordered start, top, end, bottom. When neither start nor end is
+     * set, any absolute left and right drawables are mapped to start and end by layout direction,
+     * so writing the relative set back does not drop them.
+     */
+    private static Drawable[] getRelativeDrawables(TextView textView) {
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        if (relative[0] == null && relative[2] == null) {
+            Drawable[] absolute = textView.getCompoundDrawables();
+            boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            relative[0] = rtl ? absolute[2] : absolute[0];
+            relative[2] = rtl ? absolute[0] : absolute[2];
+        }
+        return relative;
     }
 
     /**
